On Android O and newer, the registration screen opens the Google account picker every time its view is built, not just when the user first arrives. The picker comes back after a rotation, after returning to the screen from the back stack, and after the app is restored, and each time it interrupts whatever the user was typing. Separately, a picker result that carries no intent or no account name crashes the screen. The picker should be offered once per visit, and an empty or incomplete answer should simply leave the email field alone.

Today bindView is called from onCreateView, and from Android O on its else branch always builds an AccountPicker intent and calls startActivityForResult with request code 12345. Nothing records that the picker has already been offered. The branch is therefore tied to the lifetime of the view, not to the user's visit to the screen. Whenever the fragment's view is rebuilt, the picker opens again.

The view is rebuilt more often than the code assumes. A configuration change such as rotation recreates the fragment and calls onCreateView again. A fragment that comes back from the back stack probably keeps its instance but gets a fresh onCreateView. After process death the system restores the fragment and builds its view once more. In all three cases the user has usually already answered the picker or started typing, and the picker reappears over the form. The soft-keyboard request in onCreateView adds to the jarring effect.

The second problem is in onActivityResult. It checks resultCode == Activity.RESULT_OK and requestCode == 12345, then assigns data.getStringExtra("authAccount") to gmail and calls gmail.trim(). If data is null, the call on data throws. If the intent lacks the authAccount extra, gmail becomes null and trim throws. onActivityResult has no try block, unlike almost every other method in this class, so either case is an uncaught NullPointerException on the main thread. A side effect: an accepted but blank answer still overwrites gmail with the blank string, even though the field text is left alone.

Two examples make this concrete. First, on an Android O+ device the user picks an account, the email field fills, and they rotate to landscape while typing a password. Under the present lines the new fragment's onCreateView runs bindView and the picker launches a second time. Under the new lines, accountPickerShown is restored as true from the saved bundle in onCreate, bindView skips the launch, and the EditText restores its own text as usual. Second, the picker returns RESULT_OK with an intent that has no authAccount. Under the present lines gmail becomes null and gmail.trim() crashes the app. Under the new lines the picked name is read into a local, found null, and ignored. gmail and the field keep their values, and the picker is still marked as answered.

The fix is a per-fragment flag that says the picker has been offered. bindView launches only while the flag is false and sets it right after startActivityForResult returns. It is an instance field, so a fragment that keeps its instance across a back-stack round trip remembers it without extra work. It also has to survive recreation, so it is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. I read it in onCreate rather than onCreateView because onCreate runs once per instance, before any view exists. onCreateView can run several times for one instance, and the field would already be correct then.

One alternative the code itself suggests is to key the launch off the savedInstanceState argument of onCreateView, launching only when it is null. That covers rotation and process death but not the back-stack case, where the bundle passed to onCreateView is probably null even though the user has already seen the picker. Another alternative is to skip the picker when et_email is non-empty. That fails on rotation too: bindView calls setText(gmail) with an empty gmail in the new instance, and the EditText's saved text is restored only after onCreateView returns, so the field still looks empty while bindView runs. The explicit flag describes the intent directly and does not depend on the order of view-state restoration.

I set the flag after startActivityForResult, not before. If the launch throws (for example, when no activity can handle the picker intent), the existing catch in bindView prints the error and the flag stays false. A later view creation would try again and fail the same quiet way, which matches today's behaviour for that case and changes nothing about errors. When the launch succeeds, the flag is true before any result can arrive.

onActivityResult also marks the flag. When the picker answers with a matching request code, I set accountPickerShown to true whatever the result code. This matters after process death while the picker was open: the restored fragment gets the flag from the bundle, and setting it again on the result costs nothing and makes the intent plain. A cancelled picker counts as answered. The user said no, and asking again on the next rotation would be exactly the nagging this change removes.

The result handling itself becomes null-safe in the places that can actually be null. The outer condition now tests only the request code, and the inner one requires RESULT_OK and a non-null intent. The account name goes into a local first, and gmail is assigned only when that name is non-null and not blank after trimming. That drops the side effect of blanking gmail on an empty answer. The field is set from gmail as before, but only if et_email is bound. If the view was never created, or binding failed inside bindView's second try block, the name stays in gmail and the next bindView picks it up through its existing setText(gmail). I keep the name untrimmed when storing it, as today, so an accepted account name reaches the form exactly as the picker returned it.

I replace the bare 12345 with a named constant used both when launching and when checking the result. The two sites must agree, and a single definition keeps them from drifting apart. The numeric value stays 12345, so any result already in flight from before an app update still matches. The bundle key for the flag is also a private constant. It is local to this fragment's saved state and no server or stored preference depends on it.

Some comments become false and need mending. The comment above the picker launch cites 12345 directly and says nothing about the launch being conditional, so it now names the constant and explains the once-per-visit rule. The comment on et_email.setText(gmail) says the value is the account found below Android O. With the back-stack case, gmail on O and newer can also hold the account picked earlier, so that comment now covers both sources. The comment in onActivityResult describing which results are used is reworded to cover the missing-intent case.

Nothing below Android O changes. The account scan still runs on each view creation. It is a silent read with no UI, and on rotation its setText is overridden by the EditText's restored text anyway. Validation, the create-account request, sendData and the saved preferences are untouched. The fragment's public shape stays the same: it still implements OnDataSendToActivity and View.OnClickListener, and MainActivity still creates it with the no-argument constructor through showFragment. A fresh instance created that way starts with the flag false, so navigating to the screen anew still offers the picker once, which is the intended per-visit behaviour.

A test should pin several things down. On an O+ configuration, creating the fragment, recreating it through a configuration change, and recreating its view must launch the picker intent exactly once. A RESULT_OK result with a null intent, and one without authAccount, must not throw, and the email field must keep its prior text. A RESULT_CANCELED result must leave the flag set so no later relaunch happens. A normal RESULT_OK result carrying an account name must still fill et_email with that name.

@@ -55,6 +55,25 @@
      * picker returns.
      */
     private String gmail = "";
+    /**
+     * Request code of the Google account picker, checked in onActivityResult.
+     */
+    private static final int REQUEST_PICK_ACCOUNT = 12345;
+    private static final String KEY_ACCOUNT_PICKER_SHOWN = "account_picker_shown";
+    /**
+     * Whether the account picker has already been offered on this visit. It survives view
+     * recreation (back stack) and is kept in the saved state (rotation, process restore), so the
+     * picker opens at most once instead of every time the view is built.
+     */
+    private boolean accountPickerShown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountPickerShown = savedInstanceState.getBoolean(KEY_ACCOUNT_PICKER_SHOWN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -115,11 +134,16 @@
 
             }else
             {
-                // Offers only the Google account types listed here. 12345 is the request code that
-                // onActivityResult checks.
-                Intent i = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google", "com.google.android.legacyimap"},
-                        false, null, null, null, null);
-                startActivityForResult(i, 12345);
+                // Offers only the Google account types listed here. REQUEST_PICK_ACCOUNT is the
+                // request code that onActivityResult checks. The picker is opened only once: when
+                // the view is rebuilt (back stack, rotation, restore) the user is not asked again.
+                // If the launch fails, the flag stays unset and the catch below reports it.
+                if (!accountPickerShown) {
+                    Intent i = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google", "com.google.android.legacyimap"},
+                            false, null, null, null, null);
+                    startActivityForResult(i, REQUEST_PICK_ACCOUNT);
+                    accountPickerShown = true;
+                }
 
             }
 
@@ -133,7 +157,8 @@
         try {
 
             et_email = view.findViewById(R.id.et_email);
-            // The account found above, below Android O
+            // The account found above below Android O, or, from O on, the account picked earlier
+            // when the view is rebuilt for the same fragment
             et_email.setText(gmail);
             et_password = view.findViewById(R.id.et_password);
             et_repeat_password = view.findViewById(R.id.et_repeat_password);
@@ -154,16 +179,34 @@
 
         System.out.println("onAc called");
 
-        // Only an accepted picker result with this fragment's request code is used, and a blank
-        // account name leaves the field as it was.
-        if (resultCode == Activity.RESULT_OK && requestCode == 12345) {
-
-            // authAccount is the extra in which the picker returns the chosen account name.
-            gmail = data.getStringExtra("authAccount");
-            if(!gmail.trim().isEmpty())
-                et_email.setText(gmail);
-
-        }
+        // Only an accepted picker result with this fragment's request code is used. A missing
+        // intent, a missing extra or a blank account name leaves gmail and the field as they were.
+        if (requestCode == REQUEST_PICK_ACCOUNT) {
+
+            // The picker has been answered, whether or not an account was chosen, so it is not
+            // offered again when the view is rebuilt.
+            accountPickerShown = true;
+
+            if (resultCode == Activity.RESULT_OK && data != null) {
+
+                // authAccount is the extra in which the picker returns the chosen account name.
+                String picked = data.getStringExtra("authAccount");
+                if (picked != null && !picked.trim().isEmpty()) {
+                    gmail = picked;
+                    // When the view is not bound yet, bindView fills the field from gmail later.
+                    if (et_email != null)
+                        et_email.setText(gmail);
+                }
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker from reopening after rotation or process restore.
+        outState.putBoolean(KEY_ACCOUNT_PICKER_SHOWN, accountPickerShown);
     }
 
 
